The strip that a calendar day cell paints at the start and end of a selected range cannot be adjusted. It is always 15 raw pixels wide, so it shrinks to a sliver on dense screens. It also always assumes that later days sit to the right, so a calendar running right to left gets the strip on the outer side of both ends.

Let a screen choose the strip's width in pixels, including none at all, and say that its days run right to left. Cells that set neither must draw exactly as now.

The strip is painted in dispatchDraw, after super.dispatchDraw has drawn the children. There are two branches, one for STATE_START and one for STATE_END, each requiring a non-null coverDrawable. Both do the same work: build a RectF, open a layer, draw the cover drawable into it, punch it out with clearXfermode and restore. They differ only in the horizontal bounds, which are w - 15 to w for the start and 0 to 15 for the end.

Those bounds are the whole problem. The 15 is a literal in raw pixels that appears in the rectangle and again in the drawable bounds of each branch. On a screen with density 1 that is 15 dp, while at density 3 it is 5 dp, so the same cell design gets a strip a third as wide in relative terms. A screen has no way to correct this, because nothing outside the method feeds into the number.

The choice of edge is fixed in the same way. A start cell always puts the strip on its right and an end cell on its left, which is correct only when the following day is to the right. If days run the other way, the rest of the range lies to the left of the start cell, and the strip lands on the outer side, where there is nothing to join up with. The end cell is wrong in the mirrored sense.

I want two settings on the cell, a width and a direction, both held next to the cover drawable they modify. The width starts at a named default of 15 and the direction starts as false, so an untouched cell gets the bounds it gets today. They belong together because both answer one question: where the strip sits inside the cell.

For the width, I could scale the 15 by display density inside the view. That would be less work for callers, but every existing calendar on a dense screen would change its look without asking. Taking a pixel value from the caller keeps today's drawing intact, and a screen that wants a density-independent size can convert it or read it from a dimension resource. The setter's comment has to state the unit plainly.

For the direction, the tempting route is to ask the view for its layout direction. I am avoiding that for two reasons. The platform call only exists from API 17, and the minimum level this project supports would still have to be checked. It would also switch the edge for calendars already shown under a right-to-left locale, and whether their cells are really laid out in reverse depends on the container. An explicit flag leaves that decision with the code that knows the order.

With both values in hand, one branch is enough. The strip goes to the right edge when the cell is a start cell and days are not reversed, or when it is an end cell and they are. Since only those two states reach this point, that is simply start != daysReversed. The left bound is then w - coverWidth or 0, and the right bound is left + coverWidth. Keeping two branches would mean carrying the edge decision into each of them.

Take a start cell with w = 100 and h = 80. Today the rectangle is 85 to 100, and with the defaults it still is, since 100 - 15 is 85 and 85 + 15 is 100. With a width of 45 it becomes 55 to 100. With days reversed and the default width it becomes 0 to 15, which today only an end cell can produce.

An end cell of the same size goes from 0 to 15 today and keeps that by default. Reversed, it takes 85 to 100, and with a width of 45 as well it takes 55 to 100. The rectangle and the drawable bounds must use the same left and right, otherwise the punched-out shape would no longer line up with the layer it is drawn into.

A width of zero should mean no strip, so the condition also requires coverWidth > 0 and no empty layer is opened. A negative width has no sensible meaning, and w - coverWidth would even fall beyond the right edge, so the setter raises it to zero. I am deliberately not capping the width at the cell's own size: a cell narrower than 15 pixels today gets a negative left bound, and a cap would alter the drawable bounds there.

The cover drawable is drawn as supplied, not flipped. A caller that reverses the days probably needs to hand over a drawable whose shape suits the other edge, just as it supplies one for each end now. Flipping the canvas could do this automatically, but it would surprise a caller who has already chosen the matching shape, so I would rather say so in the setter's comment.

The new setters should not copy the refreshDrawableState call from setCoverDrawable. Neither value contributes a drawable state, and refreshing an unchanged state set does not by itself guarantee a redraw. What they need is invalidate, and only when the value really changes, since a recycled cell is likely to be given the same values repeatedly. The opening comment says that each setter refreshes the drawable state, so that sentence has to be narrowed to stay true.

I considered making the strip's colour adjustable too, but leave it out. The same paint is passed to saveLayer and to drawRect, so a translucent colour would be applied twice, once to the rectangle and once when the layer is restored. Opening that up safely means separating the two uses, which is a different concern from placement. The names that other code relies on stay put as well: the generated ItemCalendarWeekBinding casts its first binding to CalendarItemView and needs only the class itself.

A test should draw cells onto a bitmap, or record the bounds given to the cover drawable, for start and end with days in both orders, at the default width and at one other. It should pin 85 to 100 and 0 to 15 for an untouched cell 100 wide. It should also check that zero and negative widths paint no strip, that a single-day cell still paints none whatever the settings, and that changing either value on a cell already on screen requests a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws one calendar day cell, exposing weekend and range-selection flags as custom drawable
- * states so its background and text selectors can style it. Each setter stores its flag and calls
- * refreshDrawableState, which rebuilds the state set through onCreateDrawableState. For the start
- * and end of a range it also paints a strip from a cover drawable at the inner edge of the cell,
- * after the children are drawn.
+ * states so its background and text selectors can style it. The setters behind those states store
+ * their value and call refreshDrawableState, which rebuilds the state set through
+ * onCreateDrawableState. For the start and end of a range it also paints a strip from a cover
+ * drawable at the inner edge of the cell, after the children are drawn. How wide that strip is and
+ * which edge counts as the inner one can be set; those two setters only ask for a redraw, since no
+ * drawable state depends on them.
  */
 package com.gartetec.hotel.calendar;
 
@@ -22,6 +24,11 @@
 
 public class CalendarItemView extends RelativeLayout {
 
+    /**
+     * Width of the cover strip, in pixels, until setCoverWidth is called.
+     */
+    private static final int DEFAULT_COVER_WIDTH = 15;
+
     private boolean currentMonth = false;
     private int rangeState;
 
@@ -35,6 +42,16 @@
     private boolean weekend;
 
     private GradientDrawable coverDrawable;
+
+    /**
+     * Width of the cover strip in pixels, never negative. Zero means that no strip is drawn.
+     */
+    private int coverWidth = DEFAULT_COVER_WIDTH;
+
+    /**
+     * True when the following day sits to the left of this cell instead of to the right.
+     */
+    private boolean daysReversed = false;
 
     private PorterDuffXfermode clearXfermode;
 
@@ -76,6 +93,31 @@
         refreshDrawableState();
     }
 
+    /**
+     * Sets how wide the strip at the start and end of a range is, in pixels; callers that want a
+     * density independent size convert it first. Zero or less draws no strip.
+     */
+    public void setCoverWidth(int coverWidth) {
+        int newWidth = Math.max(0, coverWidth);
+        if (this.coverWidth == newWidth) {
+            return;
+        }
+        this.coverWidth = newWidth;
+        invalidate();
+    }
+
+    /**
+     * Tells the cell that days run from right to left, which moves the strip to the opposite edge.
+     * The cover drawable is not flipped, so its shape has to suit the edge it ends up on.
+     */
+    public void setDaysReversed(boolean daysReversed) {
+        if (this.daysReversed == daysReversed) {
+            return;
+        }
+        this.daysReversed = daysReversed;
+        invalidate();
+    }
+
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots are reserved because at most two states are merged: weekend and one
@@ -107,14 +149,22 @@
         int w = getMeasuredWidth();
 
         // Only START and END draw a strip; SINGLE draws none here even when a cover drawable is
-        // set. With w = 100 the START strip spans x 85 to 100, toward the following days.
-        if (rangeState == BaseCalendarAdapter.STATE_START && coverDrawable != null) {
-            RectF rectF = new RectF(w - 15, 0, w, h);
+        // set.
+        boolean start = rangeState == BaseCalendarAdapter.STATE_START;
+        boolean end = rangeState == BaseCalendarAdapter.STATE_END;
+        if ((start || end) && coverDrawable != null && coverWidth > 0) {
+            // The strip faces the rest of the range: the following days for START, the preceding
+            // ones for END. With w = 100 and the default width the START strip spans x 85 to 100,
+            // or 0 to 15 when days are reversed, and the END strip takes the other edge.
+            boolean atRightEdge = start != daysReversed;
+            int left = atRightEdge ? w - coverWidth : 0;
+            int right = left + coverWidth;
+            RectF rectF = new RectF(left, 0, right, h);
             // The offscreen layer confines the SRC_OUT clearing to the strip, so the children
             // already drawn beneath are not erased.
             int count = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
 
-            coverDrawable.setBounds(w - 15, 0, w, h);
+            coverDrawable.setBounds(left, 0, right, h);
             coverDrawable.draw(canvas);
 
             paint.setXfermode(clearXfermode);
@@ -123,18 +173,6 @@
             paint.setXfermode(null);
 
             canvas.restoreToCount(count);
-        } else if (rangeState == BaseCalendarAdapter.STATE_END && coverDrawable != null) {
-            RectF rectF = new RectF(0, 0, 15, h);
-            int count = canvas.saveLayer(rectF, paint, Canvas.ALL_SAVE_FLAG);
-
-            coverDrawable.setBounds(0, 0, 15, h);
-            coverDrawable.draw(canvas);
-
-            paint.setXfermode(clearXfermode);
-            canvas.drawRect(rectF, paint);
-            paint.setXfermode(null);
-
-            canvas.restoreToCount(count);
         }
     }
 }
